The tipping offer screen stays up until somebody taps add tip, skip or the toolbar's back arrow. When a customer simply walks away, nothing ever answers the offer, so the flow behind it waits for as long as the screen is open. Code that opens the screen should be able to give an optional waiting time, after which an unanswered offer counts as declined. The time should run only while the screen is in the foreground, survive rotation, and never override an answer already given. Callers that give no time must see no difference.

The offer screen has three ways out today, and each one is a tap. The toolbar's navigation listener sends ViewIntent.Cancel, the add button sends ViewIntent.AcceptTippingOffer and the skip view sends ViewIntent.DeclineTippingOffer. These listeners contain nothing but the intent call, and no clock is involved. If nobody touches the screen, the view model hears nothing from them, and whatever the parent means to do next probably just waits.

This screen asks for something optional, which makes the silence awkward. A person who ignores a tip question has in practice said no, so the natural fallback is DeclineTippingOffer. Cancel would be the wrong choice, because it is what the back arrow sends and probably means leaving the flow altogether. Accept is out of the question. Declining on timeout also needs nothing new from the view model, since the intent exists and the parent already decides what it leads to.

It has to be an option, because silently answering for a customer is not something every flow wants. The in-app tipping fragment creates this screen with newInstance(originalAmount, currencyId), so I add a third parameter with a default of 0 and that call keeps compiling. The value goes into the arguments Bundle beside the other two, under its own key. getLong gives 0 for an absent key, so a Bundle written without the new value also means no timeout. I treat negative values the same way instead of throwing, because every check asks whether the remaining time is greater than 0.

The simplest version posts a delayed callback when the view is created and forgets about it. I reject that for two reasons. It would keep running while the app is in the background, so a customer who is interrupted by another screen could return to an offer that has already been refused. It would also start from the full time after every rotation. The wait should therefore be time spent in front of the user, which maps onto onResume and onPause.

So I keep the time left in remainingMillis. onResume turns it into a point on the uptime clock and posts the callback for that moment. onPause removes the callback and turns the point back into a remainder. I use SystemClock.uptimeMillis because postAtTime on a Handler is defined against that same clock, so the two cannot drift apart. A Handler on the main looper is enough here and does not depend on whether the view is attached when the callback is removed.

Take a time of 30000 ms and a screen resumed at uptime 100000. The callback is due at 130000. If the screen is paused at 112000, the remainder becomes 18000. If it resumes at 150000, the new due time is 168000, so the customer still gets the 18 seconds that were left. With the present lines the same sequence sends no intent at all, at 130000 or at any later time, and that also remains the result when the time is 0.

One boundary needs care. The callback may be due at exactly the moment the screen pauses, or be slightly late because the main thread is busy. The subtraction then gives 0 or a negative number, and since 0 means that no countdown is pending, the offer would quietly lose its timeout. I clamp the remainder to at least 1 in onPause, so a countdown that was about to end still ends shortly after the next resume.

The more serious risk is a decline that follows another answer. Suppose the customer taps the add button at 29900 ms and the parent takes 300 ms to swap the screen. A naive timer would send AcceptTippingOffer and then DeclineTippingOffer 100 ms later. Every listener therefore stops the countdown before it forwards its intent, which removes the callback and sets the remainder to 0. With the remainder at 0, a later pause and resume of the same view does not start it again. The three intents themselves are sent exactly as they are now.

The skip listener and the timeout should do the same thing, so both go through one small declineOffer function. It stops the countdown as well, which means the timeout fires at most once per view. Otherwise onPause would clamp the remainder to 1 after the callback had already run, and the next resume would send a second decline.

For rotation I save the remainder in onSaveInstanceState and read it back in onViewCreated, falling back to the full time when there is no saved state. In the earlier example, 18000 is stored and the recreated screen continues from there. An answered offer stores 0, so a rotation right after a tap does not bring the timer back. If the parent keeps the screen up after an answer, it then waits for a tap as it does today, which I think is the safer side to err on.

I do not show the remaining time on the screen. That would need layout and text resources, and the request is only that an abandoned offer gets an answer. Whoever picks the time should leave room for people who read slowly or use a screen reader. The class comment and the comment on newInstance both need updating, because the latter speaks of both inputs and there will be three.

Tests should pin down a few things with a controlled main looper. With no time given, no intent arrives however long the clock advances. With 30000, nothing arrives just before that point and exactly one DeclineTippingOffer arrives at it. Pausing midway must hold the countdown, and recreation must continue it rather than restart it. Finally, each of the three taps followed by a long wait must produce only its own intent, because that is the case where a mistake would turn a customer's yes into a no.

@@ -4,11 +4,16 @@
  * scoped to the parent fragment, so the parent decides what Cancel, AcceptTippingOffer or
  * DeclineTippingOffer lead to. Inputs travel in the arguments Bundle written by newInstance and
  * are read lazily. A fragment created without those arguments fails in requireArguments.
+ * The caller may also set a time after which an unanswered offer declines itself. That time runs
+ * only while the fragment is resumed, and any answer from the user ends it.
  */
 package com.zalsavel.android.tipping.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,22 @@
     private lateinit var toolbar: Toolbar
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
 
+    /**
+     * Zero or less, also the result for an absent key, means the offer never declines itself.
+     */
+    private val autoDeclineAfterMillis by lazy {
+        requireArguments().getLong(REQUEST_EXTRA_AUTO_DECLINE_AFTER_MILLIS)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDecline = Runnable { declineOffer() }
+
+    // Time left when the countdown last started or paused. Not positive means none is pending.
+    private var remainingMillis = 0L
+
+    // Only meaningful while the fragment is resumed and a countdown is pending.
+    private var autoDeclineAtUptimeMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +85,7 @@
         totalAmountComponent = view.findViewById(R.id.totalAmount)
 
         toolbar.setNavigationOnClickListener {
+            stopCountdown()
             viewModel.intent(ViewIntent.Cancel)
         }
 
@@ -93,29 +115,73 @@
         val skipTip = view.findViewById<View>(R.id.tipping_skip_tip)
 
         addTip.setOnClickListener {
+            stopCountdown()
             viewModel.intent(ViewIntent.AcceptTippingOffer)
         }
 
         skipTip.setOnClickListener {
-            viewModel.intent(ViewIntent.DeclineTippingOffer)
+            declineOffer()
         }
 
+        // A recreated view continues the countdown where the previous one left off.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoDeclineAfterMillis)
+            ?: autoDeclineAfterMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            autoDeclineAtUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(autoDecline, autoDeclineAtUptimeMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoDecline)
+            // At least 1, so that a countdown that is just due still ends after the next resume.
+            remainingMillis = (autoDeclineAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun declineOffer() {
+        stopCountdown()
+        viewModel.intent(ViewIntent.DeclineTippingOffer)
+    }
+
+    // Called before every answer, so that a late timeout cannot contradict it.
+    private fun stopCountdown() {
+        handler.removeCallbacks(autoDecline)
+        remainingMillis = 0L
     }
 
     companion object {
         private const val REQUEST_EXTRA_ORIGINAL_AMOUNT: String = "TippingOfferFragment::Request::OriginalAmount"
         private const val REQUEST_EXTRA_CURRENCY: String = "TippingOfferFragment::Request::CurrencyId"
+        private const val REQUEST_EXTRA_AUTO_DECLINE_AFTER_MILLIS: String =
+            "TippingOfferFragment::Request::AutoDeclineAfterMillis"
+        private const val STATE_REMAINING_MILLIS: String = "TippingOfferFragment::State::RemainingMillis"
 
         /**
-         * Stores both inputs under the private keys that the lazy properties above read back.
+         * Stores all inputs under the private keys that the lazy properties above read back.
+         * An offer left unanswered for [autoDeclineAfterMillis] in the foreground is declined.
+         * With the default of 0 it waits for the user indefinitely.
          */
         fun newInstance(
             originalAmount: Long,
-            currency: CurrencyId
+            currency: CurrencyId,
+            autoDeclineAfterMillis: Long = 0L
         ) = TippingOfferFragment().apply {
             arguments = Bundle().apply {
                 putLong(REQUEST_EXTRA_ORIGINAL_AMOUNT, originalAmount)
                 putSerializable(REQUEST_EXTRA_CURRENCY, currency)
+                putLong(REQUEST_EXTRA_AUTO_DECLINE_AFTER_MILLIS, autoDeclineAfterMillis)
             }
         }
     }
